The payable sum built from the amount and discount extras goes wrong in two ways. On a device whose locale writes decimals with a comma, it becomes "100,00", and that text is passed to the Alipay payment as the amount. It is also worked out in binary floating point, so a value like 2.675 can round down to 2.67. It should always be an exact two-decimal sum written with a dot.

Today initData subtracts the discount from the amount as doubles and formats the result with a DecimalFormat built from the pattern "######0.00". That text goes into three places: the label, the tag on tvDiscount, and, through pay(), the amount handed to AlipayUtils for the order. A DecimalFormat created from a bare pattern takes its symbols from the default locale. On a phone set to German or French, 100 formats as "100,00", and that string becomes the payment amount. The activity is launched from the task detail screen and from the task list fragment, and both probably pass the amount and discount in the dotted form the server uses. So only the output side depends on the locale, and the device setting decides what gets sent to the gateway.

The second weakness is the arithmetic. Double.parseDouble turns "2.675" into a binary value slightly below 2.675. The formatter rounds that value half-even, which gives "2.67" instead of "2.68". Subtracting two such doubles can make the error worse.

I could pass Locale.US symbols to the DecimalFormat. That fixes the comma but leaves the binary rounding in place. Instead I parse both strings as BigDecimal, subtract, set the scale to 2 and return toPlainString(). toPlainString never uses grouping, exponents or locale symbols, and BigDecimal keeps the decimal digits exactly. I keep HALF_EVEN, which is the formatter's default, so the only rounding change is that it now applies to the true decimal value. I put this in a small private helper next to initData, swap the DecimalFormat import for BigDecimal and RoundingMode, and rewrite the comment that describes the pattern so it still matches the code.

Edge cases: Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim both strings first. A null amount still fails with a NullPointerException, as it does today. The empty-discount branch still sets discount to "0" before the helper runs. A discount larger than the amount still gives a negative sum such as "-5.00", exactly as the pattern gave. That is a separate question I am not touching here. Large sums stay ungrouped because toPlainString adds no separators. The label and the tag still receive the same string, so the displayed sum and the paid sum cannot drift apart.

Examples. Amount "120.0" and discount "20.0" give "100.00" under both versions in an English locale. Under a French locale the present code gives "100,00" and the new code gives "100.00". Amount "2.675" with no discount gives "2.67" today and "2.68" with the change. A test should pin these cases down, including a run with the default locale switched to one that uses a comma, plus a whitespace-padded input and the empty-discount case, which should yield the amount with two decimals.

@@ -29,7 +29,8 @@
 import cn.garnemex.lss.receiver.BroadcastUtils;
 import cn.garnemex.lss.utils.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayActivity extends AppCompatActivity implements AlipayUtils.AlipayCallback {
 
@@ -70,10 +71,10 @@
             findViewById(R.id.ll_order_money).setVisibility(View.GONE);
         }
         tvFee.append(amount);
-        // The pattern keeps at least one integer digit and exactly two decimals: amount "120.0"
-        // minus discount "20.0" formats to "100.00", and 0.5 would give "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String payMoney = df.format(Double.parseDouble(amount) - Double.parseDouble(discount));
+        // The payable sum is worked out in decimal and always has at least one integer digit and
+        // exactly two decimals written with a dot, whatever the device locale: amount "120.0"
+        // minus discount "20.0" gives "100.00", and 0.5 would give "0.50".
+        String payMoney = computePayMoney(amount, discount);
         tvDiscount.setText("￥" + payMoney); // 真实需要支付的价格
         tvDiscount.setTag(payMoney); // 真实的价格放在标签中
         tvDiscount02.setText("(享受" + discount + "元的折扣)");
@@ -84,6 +85,20 @@
         // The receiver is registered with BroadcastUtils.PERMISSION, so only senders holding that
         // permission reach it; this broadcast is how a PayRequest payment reports its outcome.
         registerReceiver(receiver, filter, BroadcastUtils.PERMISSION, null);
+    }
+
+    /**
+     * 计算实际支付金额
+     * @param amount 订单金额
+     * @param discount 折扣金额
+     * @return 两位小数、不受系统语言影响的金额文本
+     */
+    private String computePayMoney(String amount, String discount) {
+        BigDecimal total = new BigDecimal(amount.trim());
+        BigDecimal off = new BigDecimal(discount.trim());
+        // Half-even rounding is applied to the exact decimal values, and toPlainString never uses
+        // grouping, exponents or locale symbols.
+        return total.subtract(off).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     /**
